The version row on the settings screen only shows the version name, and tapping it starts an update check. When a cashier sends feedback or calls support, nobody can easily pass on the exact build. The build number, the Android release and the device model are not shown anywhere, and nothing on the screen can be copied. I would like a long press on the version row to copy these details to the clipboard, with a short confirmation. If the version could not be read, a message should say so. A normal tap must still start the update check.

Today `initView` looks up the package info under the fixed name "com.gardetra.auscashier" and keeps `pi.versionName` in a local variable. It uses that variable only to set the subtitle "Ver" + version on `versionItem`. The build number in the same `PackageInfo` is thrown away, and after `initView` returns the activity keeps nothing about the version. In `initData` the version row gets a single listener, `CheckUpdateClickListener`, which probably ends up calling `checkUpdate()` on this activity, since that listener holds a `SettingActivity` and calls `activity.checkUpdate()`. So the row has one action, and the information a support person would want cannot be taken off the screen.

The gap is real for this screen. It is the only place in the settings where the app describes itself, and the row next to it, `helpItem`, opens the feedback flow. A cashier who wants to report a problem has to read "Ver2.1" aloud or retype it. They still cannot give the build number, which is what tells two builds with the same name apart. A long press on the version row is the natural place for a copy action. It does not compete with the tap, and it needs no new row in the layout.

First, the version data has to outlive `initView`. I turn the local `version` into a field `versionName` and add a field `versionCode`, both filled from the same `PackageInfo`. The subtitle is still set from `versionName` with the same "Ver" prefix, so the visible text does not change. For versionName "2.1" the row still reads "Ver2.1". I keep the fixed package name as it is. Changing how the package is looked up is a separate question, and it would change what the row shows in some builds, which this task does not ask for.

Failure keeps its current form. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and no subtitle is set, exactly as now. The new field simply stays null. I extend the inline comment to say so, because the long-press handler relies on that null to tell "no version known" apart from a real one.

For the copied text I build one line: "Ver" plus the name, the build number in parentheses, then "Android" with `Build.VERSION.RELEASE`, then `Build.MODEL`, separated by commas. With versionName "2.1", versionCode 21, Android release "9" and model "M1", a long press copies "Ver2.1 (21), Android 9, M1". The toast then reads "已复制版本信息：Ver2.1 (21), Android 9, M1", so the user sees exactly what went to the clipboard. Today the same long press does nothing special. The row only reacts to its click listener.

I put the assembly of that string in its own private method, separate from the copy action. It keeps the copy method short, and the format lives in one place if it ever needs to change. The clipboard label is a plain "version". Only the text matters to whoever pastes it.

The copy action is a public method on the activity, next to `checkUpdate`, and it follows the same pattern: the activity owns the behaviour, and the listener only forwards to it. The rows in `initData` each get a separate listener class from the package. But this file is the only one I am changing, so I attach the long-press listener as an anonymous `View.OnLongClickListener` inside `initData`. It only calls the new method. `CommonMenuItem` accepts `setOnClickListener` and `setVisibility`, so it is probably a `View` subclass and has `setOnLongClickListener` as well. That still has to be confirmed against the view class, but nothing here suggests otherwise.

The return value of `onLongClick` needs care. If it returned false, Android would treat the gesture as unhandled and also deliver the click when the finger lifts. The long press would then both copy the version and start an update check with a loading dialog, which is wrong. The listener therefore always returns true, including the failure paths. For that reason the copy method returns nothing, and the listener does not pass a result through.

There are two failure cases. If `versionName` is null, because the lookup threw or the package reported no name, the method shows the toast "未获取到版本信息" and copies nothing. There is one quirk: a package that reports a null `versionName` still gets the subtitle "Vernull" today. I leave that as it is, but the copy refuses rather than copying "Vernull". If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which should not happen on a normal device, the method shows the same toast and returns, rather than throwing in a UI handler.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. All of them are platform classes. I also update the file header, which lists what the screen wires up. It should say that the version row copies version details on a long press. The comment above the listener wiring in `initData` should mention the long press next to the tap, so neither comment is left describing only half of the row's behaviour.

Nothing else moves. The subtitle text stays the same, `checkUpdate` is untouched, the other rows keep their listeners, and the `cashierState` branches in `initView` are unaffected. Existing callers, such as the update-check listener calling `checkUpdate()` and the logout listener taking a `SettingActivity` in its constructor, compile and behave as before. No stored preference or server-facing value is involved. The clipboard write is the only new side effect.

A test, most likely an instrumented one given the clipboard and toast, should check four things. With a known package, a long press on the version row puts the expected "Ver<name> (<code>), Android <release>, <model>" line in the primary clip. The same long press does not start an update check or show the loading dialog. A plain tap still does. When the version lookup fails, the clipboard keeps its earlier content and the failure message appears.

@@ -2,14 +2,20 @@
  * Builds the settings screen: it binds the menu rows, shows the installed version, and attaches
  * one click listener per row in initData. The inherited cashierState decides in initView whether
  * the cashier-management row is shown and how the privacy row is titled. checkUpdate shows a
- * loading dialog and starts an AppUpdater check.
+ * loading dialog and starts an AppUpdater check. A long press on the version row copies the version
+ * name, build number, Android release and device model to the clipboard for feedback.
  */
 package com.gardetra.auscashier.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.gardetra.auscashier.R;
 import com.gardetra.auscashier.manager.AppUpdater;
@@ -44,6 +50,16 @@
 
     private CommonMenuItem changePwdItem;
 
+    /**
+     * 版本名称，未取到时为 null
+     */
+    private String versionName;
+
+    /**
+     * 版本号
+     */
+    private int versionCode;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_setting);
@@ -52,11 +68,12 @@
         try {
             PackageManager pm = this.getPackageManager();
             // The version is looked up under a fixed package name. If that package is not found,
-            // the stack trace is printed and no subtitle is set here. Example: versionName "2.1"
-            // gives the subtitle "Ver2.1".
+            // the stack trace is printed, no subtitle is set here and versionName stays null, so a
+            // long press has nothing to copy. Example: versionName "2.1" gives the subtitle "Ver2.1".
             PackageInfo pi = pm.getPackageInfo("com.gardetra.auscashier", 0);
-            String version = pi.versionName;
-            versionItem.setSubtitle("Ver" + version);
+            versionName = pi.versionName;
+            versionCode = pi.versionCode;
+            versionItem.setSubtitle("Ver" + versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -82,15 +99,46 @@
     protected void initData() {
         titleBar.setSubtitle("设置");
         setupTitleBar(titleBar);
-        // The version row carries CheckUpdateClickListener, while checkUpdateItem, bound to
-        // about_us, carries QuickStartClickListener.
+        // The version row carries CheckUpdateClickListener for a tap and copies the version details
+        // on a long press, while checkUpdateItem, bound to about_us, carries QuickStartClickListener.
         versionItem.setOnClickListener(new CheckUpdateClickListener(this));
+        versionItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so a long press never also starts an update check.
+                copyVersionInfo();
+                return true;
+            }
+        });
         checkUpdateItem.setOnClickListener(new QuickStartClickListener(this));
         helpItem.setOnClickListener(new AdviseBackClickListener(this));
         logoutButton.setOnClickListener(new LogoutClickListener(this));
         accountItem.setOnClickListener(new SettingPayMethodClickListener(this));
         privacyItem.setOnClickListener(new SettingPrivacyClickListener(this));
         changePwdItem.setOnClickListener(new CashierListClickListener(this));
+    }
+
+    /**
+     * 复制版本信息
+     */
+    public void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (versionName == null || clipboard == null) {
+            Toast.makeText(this, "未获取到版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "已复制版本信息：" + info, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 版本信息，例如 "Ver2.1 (21), Android 9, M1"
+     */
+    private String buildVersionInfo() {
+        return "Ver" + versionName + " (" + versionCode + ")"
+                + ", Android " + Build.VERSION.RELEASE
+                + ", " + Build.MODEL;
     }
 
     /**
